The toggle list is walked in two places, and they disagree. setModes and SwitchAction each search for the next entry that is not NONE. When the list holds only NONE entries, setModes leaves the action alone, but a middle click makes "NONE" the action. The "NONE" and "Item" names are also repeated as bare literals. The example in SwitchAction's comment gives the wrong index and rotation. Both paths should pick modes the same way, and a list with no real mode should leave the action and order untouched.

Two methods in this class walk the toggle list. setModes fills buttonList, then runs a for-each loop that takes the first entry not equal, ignoring case, to "NONE" and makes it the action. If no such entry exists, the action keeps its earlier value, which is null on a new offer. SwitchAction starts at buttonList.indexOf(action) and steps forward with wrap-around, at most buttonList.size() times, stopping at the first entry that is not "NONE". It then makes that entry the action and rotates the list when the index is above 3.

Both searches answer the same question: which entry after a given index is the next real mode? Today each writes its own loop and its own equalsIgnoreCase("NONE") test. A third copy of that test sits in the first loop of setModes. The "Item" literal appears twice, once in the constructor's probe and once in getPosibleButtons.

The two loops also differ in one case. In SwitchAction the loop always leaves i on some index, even when every entry is NONE. The method then stores that entry as the action. Take buttonList = [NONE, NONE] with action null. indexOf gives -1, the loop visits 0 and then 1, and the action becomes "NONE" at index 1. With the same list, setModes leaves the action null. A "NONE" action is probably useless or harmful to whatever reads getAction, since NONE is a placeholder for an empty toggle and not a registered mode. setModes gets this case right. SwitchAction should do the same.

I plan one private method, nextModeIndex(int from). It returns the index of the first non-NONE entry after from, going once around the list, or -1 if none exists. For step from 1 to size it tests (from + step) % size. With from = -1 that is 0, 1, ..., size-1. With from = s, where s is a valid index, it tests s+1 onward, wraps, and tests s itself last. That is the exact visiting order of the current SwitchAction loop, because i = (i + 1) % size run step times from s equals (s + step) % size. The largest sum is 2·size - 1, so the modulo never sees a negative number. An empty list runs no iterations, so there is no modulo by zero and the result is -1.

setModes then calls nextModeIndex(-1) and sets action only when the result is not negative. This is the same as "first entry not NONE, else unchanged". SwitchAction calls nextModeIndex(buttonList.indexOf(action)) and returns at once on -1. Otherwise it keeps the current assignment and the rotate by 3 - i. The existing buttonList.isEmpty() guard becomes redundant, because an empty list also yields -1.

I keep the one-line test in a tiny static isNone(String) and write it as name.equalsIgnoreCase(NONE), not the other way round. A null entry would still throw, as it does now, so nothing about nulls changes quietly. NONE and ITEM become private static final constants near the top of the class. They are private because no caller uses them, and the public surface stays as it is. The constructor probe becomes new TradeAction(ITEM, null, false), and getPosibleButtons compares against ITEM with equalsIgnoreCase. Each keeps its own kind of comparison. I deliberately do not fold the constructor probe into the name loop. The probe relies on TradeAction's own equality, and the loop ignores case. Merging them could change p1CanTradeItems for an oddly cased name, and that is not the goal here.

I also considered having SwitchAction simply call setModes' loop, or having setModes call SwitchAction with a null action. Both are tempting because indexOf(null) is -1. But SwitchAction rotates the list, and setModes must not reorder what the modes' own setTrade calls put in place. SwitchAction also needs the search to start after the current action, not at 0. An index-returning helper fits both callers without side effects, and each caller keeps its own decision about what to do with the result.

There is an example worth checking against the comment in SwitchAction. The comment says list [A, NONE, B, C, D, E] with action D gives i = 4 (E), and rotate by -1 gives [NONE, B, C, D, E, A]. In that list D is at index 4, so the next entry is E at index 5, and i is 5, not 4. The rotation is by 3 - 5 = -2, giving [B, C, D, E, A, NONE], with E at index 3. The code is right and the comment is wrong. Since I am rewriting the comment next to the new call anyway, I correct the example to those values.

A second example: the same list with action null. Today indexOf gives -1, the loop lands on 0, and the action becomes A with no rotation. With the new lines, nextModeIndex(-1) returns 0, and the result is the same A with no rotation. With action B at index 2, both versions reach C at index 3 without rotating. With action E at index 5, both wrap to A at index 0.

The only visible difference is the all-NONE list. A middle click now leaves the action as it was, usually null, and leaves the order unchanged. Before, it set the action to "NONE" and, when the landing index was above 3, rotated the list. For example, seven NONE entries with action null would previously land on index 6 and rotate by -3. The task asks for this difference, and the comment on SwitchAction states it.

Edge cases I keep in mind: an action missing from the list still gives -1 from indexOf, and the search starts at 0 as before. An action equal to "NONE", set from outside through setAction, makes indexOf return the first NONE position and the search starts after it, exactly as now. A list with a single real mode that is already the action wraps back to that same index, and it is re-assigned harmlessly. The rotate branch is untouched, so the toggles drawn still follow the same order for every list that holds a real mode.

No caller needs to change. Util calls SwitchAction with no arguments, the button list getter returns the same list, and the JobsUtil check getButtonList().contains(...) sees the same contents. The mode toggles' own setTrade calls still receive the index from possible, because the first loop of setModes keeps its counter and only swaps its string test for isNone.

A test should pin down several things. setModes picks the first non-NONE entry and leaves a preset action unchanged for an all-NONE list. SwitchAction on [A, NONE, B, C, D, E] from D yields E and the order [B, C, D, E, A, NONE]. From E it wraps to A with no rotation. From null it yields A. On an empty list, and on [NONE, NONE], it leaves both the action and the list exactly as they were. A last check that p1CanTradeItems and getPosibleButtons still treat "Item" as before would guard the constant swap.

@@ -26,6 +26,16 @@
  * One side of a trade: what P1 offers to P2, and P1's window.
  */
 public class TradeOffer {
+	/**
+	 * Name of the built-in item mode, which has no toggle of its own.
+	 */
+	private static final String ITEM = "Item";
+	/**
+	 * Placeholder entry of the button list that stands for an empty toggle; it is never made the
+	 * action.
+	 */
+	private static final String NONE = "NONE";
+
 	public List<Integer> TradeFields = new ArrayList<Integer>();
 	public List<Integer> ConfirmFields = new ArrayList<Integer>();
 	public List<Integer> QuickBarFields = new ArrayList<Integer>();
@@ -58,7 +68,7 @@
 		this.plugin = plugin;
 		this.p1 = p1;
 		this.p2 = p2;
-		p1CanTradeItems = plugin.getEnabledModes().contains(new TradeAction("Item", null, false));
+		p1CanTradeItems = plugin.getEnabledModes().contains(new TradeAction(ITEM, null, false));
 		gui = plugin.getUtil().CreateInventory(p1, p2);
 	}
 
@@ -70,19 +80,16 @@
 		// real modes are added by their own setTrade.
 		List<String> possible = getPosibleButtons();
 		for (int i = 0; i < possible.size(); i++) {
-			if (possible.get(i).equalsIgnoreCase("NONE"))
+			if (isNone(possible.get(i)))
 				buttonList.add(possible.get(i));
 			else
 				plugin.get(possible.get(i)).setTrade(this, i);
 		}
 		// The action is the first entry that is not NONE; if every entry is NONE, action stays as
 		// it was, which is null on a new offer.
-		for (String one : buttonList) {
-			if (!one.equalsIgnoreCase("NONE")) {
-				action = one;
-				break;
-			}
-		}
+		int first = nextModeIndex(-1);
+		if (first >= 0)
+			action = buttonList.get(first);
 	}
 
 	/**
@@ -110,7 +117,7 @@
 	public List<String> getPosibleButtons() {
 		List<String> names = new ArrayList<String>();
 		for (TradeAction one : plugin.getEnabledModes()) {
-			if (!one.getName().equalsIgnoreCase("Item"))
+			if (!one.getName().equalsIgnoreCase(ITEM))
 				names.add(one.getName());
 		}
 		return names;
@@ -125,20 +132,35 @@
 	 * that it stands among the four toggles drawn.
 	 */
 	public void SwitchAction() {
-		if (buttonList.isEmpty())
+		// Example: list [A, NONE, B, C, D, E] with action D gives i = 5 (E), and rotate by -2
+		// gives [B, C, D, E, A, NONE], so E now sits at index 3. An action missing from the list
+		// gives -1, so the search starts at index 0. A list that is empty or holds only NONE
+		// entries leaves the action and the order as they are.
+		int i = nextModeIndex(buttonList.indexOf(action));
+		if (i < 0)
 			return;
-		// Example: list [A, NONE, B, C, D, E] with action D gives i = 4 (E), and rotate by -1
-		// gives [NONE, B, C, D, E, A], so E now sits at index 3. An action missing from the list
-		// gives -1, so the search starts at index 0.
-		int i = buttonList.indexOf(action);
-		for (int tries = 0; tries < buttonList.size(); tries++) {
-			i = (i + 1) % buttonList.size();
-			if (!buttonList.get(i).equalsIgnoreCase("NONE"))
-				break;
-		}
 		action = buttonList.get(i);
 		if (i > 3)
 			Collections.rotate(buttonList, 3 - i);
+	}
+
+	/**
+	 * Index of the first entry after from that is not NONE, going once around the button list and
+	 * wrapping to index 0 at the end, so from itself is tried last; -1 if the list is empty or
+	 * holds only NONE entries. A from of -1 starts the search at index 0.
+	 */
+	private int nextModeIndex(int from) {
+		int size = buttonList.size();
+		for (int step = 1; step <= size; step++) {
+			int i = (from + step) % size;
+			if (!isNone(buttonList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isNone(String name) {
+		return name.equalsIgnoreCase(NONE);
 	}
 
 	public void toogleMode(String mode, GUIClickType click, int slot) {
